Class names of a plug-in can only be derived when its compiled classes sit in a "bin" folder directly inside the plug-in directory. Plug-ins built with another layout, such as "target/classes", or with classes at the plug-in root, get every class reported as missing its bin folder and receive names like "target.classes.org.a.Foo". A user of the directory scanner should be able to say which class output folders to expect, tried in order. Without that setting, the results and messages should be exactly what they are today.

Today `createClassNameFromPath` takes the path of a class file relative to the plug-in directory and normalises backslashes to slashes. It then checks a single hard-coded prefix, `BIN = "bin/"`. If the prefix matches, it is cut off. If not, the method prints "cannot find 'bin' folder in plug-in directory '<name>'" and leaves the path unchanged. Dots replace the slashes and the ".class" suffix is dropped.

The assumption that classes live under "bin" sits only in that one constant, yet it decides the name of every class the scanner reports. Take plug-in "/p/org.a" with file "/p/org.a/target/classes/org/a/Foo.class". The relative path is "target/classes/org/a/Foo.class", so the error is printed and the name comes out as "target.classes.org.a.Foo". That name matches no real class. Nothing a caller can do today changes this, because `createCompletePlugin`, `getClasses` and `createClassNameFromPath` are all static and take no layout information.

I want a list of class folders, each relative to the plug-in directory, tried in order, with the first match cut off. The list belongs to the scanner instance, since `createPluginsFromDirectories` is what callers use and one scan normally covers plug-ins built the same way. So I give the instance a field that starts as a private default of just "bin", plus a public setter that takes the folders as varargs. Passing null or no folders restores the default, so a caller can undo a setting without knowing the default. The array is cloned so that a caller changing it later does not change the scanner behind its back.

`createCompletePlugin(File)` is public and static and may have callers outside the scanner. It keeps its signature and delegates to a new overload that also takes the class folders. Because the new overload uses varargs, a call with a single `File` still resolves to the old method in the first overload-resolution phase, and nothing becomes ambiguous. `getClasses` and `createClassNameFromPath` are private, so I simply thread the folders through as an extra parameter. I considered making the folders a static setting so the static methods could read it directly. I rejected that: it would leak one scan's configuration into every other use of the class, including the static finders that tests call directly.

Each folder entry is normalised before the comparison. Backslashes become slashes and leading and trailing slashes are stripped. If anything is left, a single "/" is appended, so "bin", "bin/" and "/bin" all mean "bin/". If nothing is left, the prefix is the empty string, which matches every path. That gives a way to say classes sit at the plug-in root. Because folders are tried in order, such an entry only makes sense last, and the setter's comment says that the first matching folder wins. The normalisation matters for Windows users who might pass "target\\classes". The relative path is already converted to forward slashes, so the folder must be converted as well.

The error message must stay byte-for-byte the same for the default case. I build the folder part by joining the configured folder names with "' or '". With the default list that yields just "bin", so the text is again "cannot find 'bin' folder in plug-in directory 'org.a'". With two folders it reads "cannot find 'bin' or 'target/classes' folder in ...". The relative path is still echoed to standard output as before. I join by hand with a `StringBuilder`, since the file sticks to an older style, for example no diamond operator, and I do not want to depend on newer library joins.

For the example above, with folders "bin" and "target/classes", "bin/" does not match but "target/classes/" does. The relative path becomes "org/a/Foo.class" and the name "org.a.Foo", and no error is printed. For "/p/org.a/bin/org/a/Foo.class" under the default, "bin/" matches first and the result is "org.a.Foo", as before.

Callers that construct a scanner from a `File` or a path string and call `createPluginsFromDirectories` never touch the setter, so they get the default list, the same names and the same messages. The comments that mention the bin folder have to follow the change. The note in `createCompletePlugin` about the symbolic name appearing only in the missing-bin message now refers to the missing class folder. The comment on backslash conversion refers to the class folder test rather than "bin/". The javadoc of `createClassNameFromPath` gains the new parameter.

Edge cases: a folder entry that is itself null would fail in normalisation, and I accept that rather than silently skipping it, since passing null elements is a caller error. A file that matches none of the folders keeps today's behaviour of an unchanged relative path plus the message. Folder matching is a plain prefix test on whole path segments, because of the appended slash. So "bin" does not accidentally match a folder named "binaries".

A test should pin down several cases. The default still produces "org.a.Foo" for a bin layout and prints the unchanged message for a non-bin layout. A configured "target/classes" produces the stripped name. Order is respected when both "bin" and "" are given. Resetting with no folders restores the bin-only behaviour.

@@ -9,7 +9,10 @@
  * Creates the plug-in structure and its information from the file directory
  */
 public class PluginCreatorFromFileDirectory extends PluginNodeCreator {
+    private static final String[] DEFAULT_CLASS_FOLDERS = { "bin" };
+
     private File parentDirOfPluginDirectories = null;
+    private String[] classFolders = DEFAULT_CLASS_FOLDERS;
 
     public PluginCreatorFromFileDirectory(File pathToPluginDirectory) {
         parentDirOfPluginDirectories = pathToPluginDirectory;
@@ -17,6 +20,23 @@
 
     public PluginCreatorFromFileDirectory(String pathToPluginDirectory) {
         parentDirOfPluginDirectories = new File(pathToPluginDirectory);
+    }
+
+    /**
+     * Sets the folders, relative to each plug-in directory, below which compiled classes are expected. They are tried
+     * in the given order and the first one that prefixes a class file's path is cut off before the class name is
+     * formed. An empty folder name stands for the plug-in directory itself and should come last. Without a call, only
+     * "bin" is used.
+     * 
+     * @param folders
+     *            Folder paths such as "bin" or "target/classes"; null or none restores the default
+     */
+    public void setClassFolders(String... folders) {
+        if (folders == null || folders.length == 0) {
+            classFolders = DEFAULT_CLASS_FOLDERS;
+        } else {
+            classFolders = folders.clone();
+        }
     }
 
     /**
@@ -31,7 +51,7 @@
         // Every direct child is tried as a plug-in. Children with no MANIFEST.MF anywhere below
         // them yield null and are left out.
         for (File potentialPlugin : files) {
-            plugin = createCompletePlugin(potentialPlugin);
+            plugin = createCompletePlugin(potentialPlugin, classFolders);
             if (plugin != null) {
                 allPlugins.add(plugin);
             }
@@ -45,6 +65,17 @@
      *         no MANIFEST.MF is found
      */
     public static PluginNode createCompletePlugin(File potentialPlugin) {
+        return createCompletePlugin(potentialPlugin, DEFAULT_CLASS_FOLDERS);
+    }
+
+    /**
+     * @param potentialPlugin
+     * @param classFolders
+     *            Folders, relative to the plug-in directory, tried in order as the root of the compiled classes
+     * @return Returns the plug-in created from the MANIFEST.MF and plugin.xml found in the given directory, or null if
+     *         no MANIFEST.MF is found
+     */
+    public static PluginNode createCompletePlugin(File potentialPlugin, String... classFolders) {
         PluginNode plugin = null;
         /*
          * descend to find Manifest
@@ -56,19 +87,20 @@
             File pluginXML = findPluginXML(potentialPlugin);
             plugin = createPluginNode(manifest, pluginXML);
             // Class names are computed relative to this folder. The symbolic name appears only in
-            // the message for a missing bin folder.
-            plugin.setClasses(getClasses(potentialPlugin, plugin.getSymbolicName()));
+            // the message for a missing class folder.
+            plugin.setClasses(getClasses(potentialPlugin, plugin.getSymbolicName(), classFolders));
         }
         return plugin;
     }
 
-    private static ArrayList<String> getClasses(File potentialPlugin, String pluginSymbolicName) {
+    private static ArrayList<String> getClasses(File potentialPlugin, String pluginSymbolicName,
+                    String[] classFolders) {
         ArrayList<File> filesOfclasses = getClassFilesFromDirectoryRecursively(potentialPlugin);
         ArrayList<String> classNames = new ArrayList<String>();
 
         for (File file : filesOfclasses) {
             classNames.add(createClassNameFromPath(file.getAbsolutePath(), potentialPlugin.getAbsolutePath(),
-                            pluginSymbolicName));
+                            pluginSymbolicName, classFolders));
         }
 
         return classNames;
@@ -165,23 +197,33 @@
      *            The absolute path of the plug-in to which the class belongs to
      * @param pluginName
      *            The name of the plug-in to which the class belongs to
+     * @param classFolders
+     *            The folders, relative to the plug-in, tried in order as the root of the classes
      * @return Returns the fully qualified name of the class
      */
     private static String createClassNameFromPath(String absolutePathClassFile, String pluginAbsolutePath,
-                    String pluginName) {
+                    String pluginName, String[] classFolders) {
 
         String clazzName = "N/A";
         // The +1 skips the separator after the plug-in path. Example: plug-in "/p/org.a", file
         // "/p/org.a/bin/org/a/Foo.class" gives "bin/org/a/Foo.class".
         String relativePath = absolutePathClassFile.substring(pluginAbsolutePath.length() + 1);
-        // Backslashes are turned into '/' first so that the "bin/" test and the dot conversion
+        // Backslashes are turned into '/' first so that the class folder test and the dot conversion
         // also work for Windows paths.
         relativePath = relativePath.replace('\\', '/');
-        final String BIN = "bin/";
-        if (relativePath.startsWith(BIN)) {
-            relativePath = relativePath.substring(BIN.length());
+        String matchedPrefix = null;
+        for (String folder : classFolders) {
+            String prefix = normalizeClassFolder(folder);
+            if (relativePath.startsWith(prefix)) {
+                matchedPrefix = prefix;
+                break;
+            }
+        }
+        if (matchedPrefix != null) {
+            relativePath = relativePath.substring(matchedPrefix.length());
         } else {
-            System.err.println("cannot find 'bin' folder in plug-in directory '" + pluginName + "'");
+            System.err.println("cannot find '" + joinClassFolders(classFolders) + "' folder in plug-in directory '"
+                            + pluginName + "'");
             System.out.println(relativePath);
         }
         clazzName = relativePath.replace('/', '.');
@@ -189,6 +231,31 @@
         // "org/a/Foo.class" gives "org.a.Foo".
         clazzName = clazzName.substring(0, clazzName.length() - ".class".length());
         return clazzName;
+    }
+
+    /**
+     * Turns a class folder into a path prefix: "bin", "/bin" and "bin\" all give "bin/", an empty name gives "".
+     */
+    private static String normalizeClassFolder(String folder) {
+        String prefix = folder.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? prefix : prefix + "/";
+    }
+
+    private static String joinClassFolders(String[] classFolders) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < classFolders.length; i++) {
+            if (i > 0) {
+                joined.append("' or '");
+            }
+            joined.append(classFolders[i]);
+        }
+        return joined.toString();
     }
 
     /**
